The comment list never recycles its rows. Every position is reported as its own view type, so scrolling a long thread inflates a fresh row layout for each comment, and the pool keeps holders that can never be reused. The only reason is that every row action relies on the list index from bind time. Rows should recycle normally. Report, upvote, open, reply and delete must still act on the comment the user actually touched. That must hold after the list shifts, and while a sheet or dialog opened for a comment is on screen.

Today `getItemViewType` returns the position itself. Its comment says this is deliberate: RecyclerView then never reuses a holder built for one position at another. `onCreateViewHolder` ignores the type and inflates `post_by_other_list_view` every time. So a thread with forty comments has forty view types. Each holder can only be rebound at the position it was made for, and scrolling keeps inflating new layouts. For a screen whose whole job is showing a comment thread, that is the main cost of scrolling.

The per-position type exists because of how `onBindViewHolder` wires its listeners. Every listener is an anonymous class that closes over the `final int i` given at bind time, and reads `commentList.get(i)` when it fires. The report sheet does this. So do the upvote handler, the row tap that opens `CommentDetail`, and the reply sheet, including the listeners nested inside the sheets. The only exception is delete, which asks `personViewHolder.getPosition()` when the menu item is chosen. If a holder could move between positions without a full rebind, a captured `i` would point at whatever entry now sits there.

So the two things have to change together. If I only return a single view type, rows recycle, but a captured `i` goes stale the moment something shifts positions without rebinding that holder. If I only fix the listeners, nothing is gained while the types stay per-position. The plan is this: every listener looks up its comment from the holder's current adapter position when it fires. Then `getItemViewType` returns one shared type.

For the lookup I add a small private helper, `currentComment`. It calls `getAdapterPosition()` on the holder and returns null for `RecyclerView.NO_POSITION` or an index past the end of `commentList`. Otherwise it returns the entry at that index. `getAdapterPosition` belongs to the RecyclerView support library the adapter already extends. Unlike the deprecated `getPosition`, it reflects pending adapter changes, so it is the right question to ask at click time. A null result means the holder is being removed or detached. The listener then does nothing, which beats acting on a neighbour.

Sheets and dialogs need one more step. The report sheet, the reply sheet and the vote confirmation dialog stay open while the user decides. The list could change during that time, for instance if the activity refreshes it. So each outer click resolves the comment once, keeps it as a `final` local named `target`, and the inner listeners read from that object rather than from any index. I deliberately avoid the name `item` because the popup's `onMenuItemClick` already uses it for the `MenuItem`, and `comment` is already a field.

Report is the one action that changes the list. It currently calls `commentList.remove(i)` and then `notifyDataSetChanged()`. The comment next to it explains the full rebind as the way to hand the remaining rows listeners with fresh positions. Once listeners resolve positions themselves, that reason is gone. I find the reported comment's current index with `indexOf(target)`, remove it at that index, and call `notifyItemRemoved(index)`. That only rebinds what is needed and lets RecyclerView animate the removal. `CommentsDTO` probably does not override `equals`, so `indexOf` compares identity. That is exactly what I want, since `target` came out of this list. If the index is negative, the entry is already gone. The list is left alone, and the report request still goes out, because the preferences were filled from `target` itself. The report type, author and permlink are still written before `reportAbuse`, as before, and the removal still happens before the request is started.

Concrete example. The list is a, b, c, and the user reports a. Under the present lines, index 0 is removed and every row rebinds, so b's holder gets a listener with `i = 0`. Now imagine the new single view type combined with captured indices. `notifyItemRemoved(0)` only moves b's holder up without rebinding it. Its listeners would still say `i = 1`, and tapping upvote on b would write c's author and permlink into `vote_aouthor` and `vote_permlink`. Under the new lines, b's holder answers `getAdapterPosition()` with 0. The upvote click resolves b, and b's data goes into the preferences. With a single type this also holds after ordinary scrolling, where a holder first bound at position 0 may later be rebound at position 25. Binding overwrites the listeners, and the click asks for the position anyway.

A second example concerns an open sheet. The user opens the reply sheet on b, sitting at index 1, and while it is open the entry above it is reported away. Under the present lines, the send button would read `commentList.get(1)`, which is now c. The reply would then go to c's permlink and author. Under the new lines, the sheet holds b, so `permlink`, `author` and `tags` are b's values. The header shown when the sheet opened also comes from the same object, so what the user saw matches what is sent.

Delete keeps its rule. The author must match the `userName` preference exactly and case-sensitively, otherwise the existing toast appears and no request is sent. The only change is that the comment is resolved through the helper when the menu item is chosen. If the holder has lost its position, the handler returns true and sends nothing. That avoids showing the misleading "can't delete other comments" toast for a row that is simply going away. The comment above that branch says delete differs from the other listeners by using the current position. That is no longer a difference, so I rewrite it.

Binding itself still reads `commentList.get(i)` for the texts, the image, the menu visibility and the upvote icon. That is correct: at bind time, `i` is by definition the current position. Recycling does not leave old state behind in a row. The menu layout is set to visible or gone on every bind, and the upvote icon is reset to `comment_up` before it may switch to `arrow_up`. Every text view is set on every bind. Glide's `into` on the same `ImageView` replaces any earlier request. The javadoc on `onBindViewHolder` currently says the listeners capture `i`, and the comment on `getItemViewType` explains the per-position types. Both become false, so I rewrite them.

Everything else stays as it is. All the preference keys are unchanged, including the odd spellings `auther` and `vote_aouthor`, and the `voteingvalue` handling in the confirmation dialog stays. The order of writes before each `WebserviceHelper` starts does not move, and the action numbers stay the same. The row tap still concatenates fields onto an empty string, so a null still arrives as "null". It still parses the first token of the upvote before building the intent. The caller builds the adapter with the shared list, a context, the receiver and the activity, and that constructor is untouched. The existing test asks `onCreateViewHolder` for view type 0, which is now the only type the adapter reports.

A test should pin down these points. `getItemViewType` returns the same value for different positions. After reporting the first of three comments, the list holds the other two in order, and the `contentAuthor` preference holds the reported comment's author. Clicking upvote on a holder whose row has shifted writes the comment now shown in that holder, not the one originally bound there. A reply sent from a sheet opened before a removal stores the author and permlink of the comment the sheet was opened on.

@@ -82,10 +82,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type, so RecyclerView never reuses a
-        // holder built for one position at another. onCreateViewHolder ignores the type and
-        // inflates the same layout each time.
-        return position;
+        // All rows use the same layout, so they share one view type and RecyclerView recycles
+        // holders across positions. The click listeners look their comment up when clicked, so a
+        // recycled holder never acts on the position it was first bound at.
+        return 0;
     }
 
 
@@ -104,8 +104,9 @@
     }
 
     /**
-     * The click listeners capture the position i given at bind time, so they act on whichever
-     * entry sits at that index when they are clicked.
+     * The row is filled from the entry at i. The click listeners do not keep i: they ask the
+     * holder for its current adapter position when clicked, and sheets and dialogs keep the
+     * comment they were opened for, even if the list changes while they are shown.
      */
     @Override
     public void onBindViewHolder(final PersonViewHolder personViewHolder, final int i) {
@@ -158,13 +159,17 @@
             e.printStackTrace();
         }
 
-        // Opens the report sheet at the bottom of the screen at full width. The listeners inside
-        // use the position i captured at bind time.
+        // Opens the report sheet at the bottom of the screen at full width. The comment is looked
+        // up when the row is tapped, and the listeners inside keep that comment.
         personViewHolder.abouseLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
 
+                    final CommentsDTO target = currentComment(personViewHolder);
+                    if (target == null) {
+                        return;
+                    }
                     final View view1 = activity.getLayoutInflater().inflate(R.layout.report_abouse, null);
 
 
@@ -185,13 +190,17 @@
                             // reportAbuse starts the request, because the helper is handed no item
                             // data.
                             ManageSession.setPreference(context,"reportedOn","Comment");
-                            ManageSession.setPreference(context,"contentAuthor",commentList.get(i).getAuthor());
-                            ManageSession.setPreference(context,"contentDetail",commentList.get(i).getPermlink());
+                            ManageSession.setPreference(context,"contentAuthor",target.getAuthor());
+                            ManageSession.setPreference(context,"contentDetail",target.getPermlink());
                             // The entry is removed before the request is sent, so it leaves the
-                            // list at once. notifyDataSetChanged rebinds every row, so the
-                            // remaining rows get listeners with their new positions.
-                            commentList.remove(i);
-                            notifyDataSetChanged();
+                            // list at once. It is found at its current index, which may differ
+                            // from the one it had when the sheet opened. If it is already gone,
+                            // only the report is sent.
+                            int index = commentList.indexOf(target);
+                            if (index >= 0) {
+                                commentList.remove(index);
+                                notifyItemRemoved(index);
+                            }
                             reportAbuse();
                             mBottomSheetDialog.dismiss();
 
@@ -220,14 +229,18 @@
             @Override
             public void onClick(View view) {
 
-                ManageSession.setPreference(context, "auther", commentList.get(i).getAuthor());
-                ManageSession.setPreference(context, "permlink", commentList.get(i).getPermlink());
-                ManageSession.setPreference(context, "vote_aouthor", commentList.get(i).getAuthor());
-                ManageSession.setPreference(context, "vote_permlink", commentList.get(i).getPermlink());
+                final CommentsDTO target = currentComment(personViewHolder);
+                if (target == null) {
+                    return;
+                }
+                ManageSession.setPreference(context, "auther", target.getAuthor());
+                ManageSession.setPreference(context, "permlink", target.getPermlink());
+                ManageSession.setPreference(context, "vote_aouthor", target.getAuthor());
+                ManageSession.setPreference(context, "vote_permlink", target.getPermlink());
 
                 // A vote that already has a nonzero weight needs confirmation. The vote is posted
                 // with a value of "0". A vote status that has not answered yet counts as not voted.
-                if ("true".equals(commentList.get(i).getVotestatus()) && !commentList.get(i).getPercent().equals("0")) {
+                if ("true".equals(target.getVotestatus()) && !target.getPercent().equals("0")) {
 
                     // The confirmation dialog has no title and uses the rezappl_dialog layout. Its
                     // message comes from the downvite_txt string.
@@ -275,26 +288,30 @@
 
             @Override
             public void onClick(View view) {
-                String[] upvotes = commentList.get(i).getUpvote().split("\\s+");
+                final CommentsDTO target = currentComment(personViewHolder);
+                if (target == null) {
+                    return;
+                }
+                String[] upvotes = target.getUpvote().split("\\s+");
                 String upvote = upvotes[0];
                 double totalUpvote = Double.parseDouble(upvote);
                 DecimalFormat f = new DecimalFormat("0.00");
                 Intent gotocomment = new Intent(activity, CommentDetail.class);
-                gotocomment.putExtra("tags", "" + commentList.get(i).getTags());
-                gotocomment.putExtra("permlink", "" + commentList.get(i).getPermlink());
-                gotocomment.putExtra("author", "" + commentList.get(i).getAuthor());
-                gotocomment.putExtra("tag_text", "" + commentList.get(i).getTags());
-                gotocomment.putExtra("big_image", "" + commentList.get(i).getImage());
-
-
-                gotocomment.putExtra("up_votes", "" + commentList.get(i).getUpvote());
-                gotocomment.putExtra("comments", "" + commentList.get(i).getComments());
-                gotocomment.putExtra("body_data", "" + commentList.get(i).getBody());
-                gotocomment.putExtra("vote", "" + commentList.get(i).getVote());
-                gotocomment.putExtra("image_profile", "" + commentList.get(i).getUserImage());
-
-                gotocomment.putExtra("vote_status", "" + commentList.get(i).getVotestatus());// checking already voted or not
-                gotocomment.putExtra("vote_weight", "" + commentList.get(i).getPercent());
+                gotocomment.putExtra("tags", "" + target.getTags());
+                gotocomment.putExtra("permlink", "" + target.getPermlink());
+                gotocomment.putExtra("author", "" + target.getAuthor());
+                gotocomment.putExtra("tag_text", "" + target.getTags());
+                gotocomment.putExtra("big_image", "" + target.getImage());
+
+
+                gotocomment.putExtra("up_votes", "" + target.getUpvote());
+                gotocomment.putExtra("comments", "" + target.getComments());
+                gotocomment.putExtra("body_data", "" + target.getBody());
+                gotocomment.putExtra("vote", "" + target.getVote());
+                gotocomment.putExtra("image_profile", "" + target.getUserImage());
+
+                gotocomment.putExtra("vote_status", "" + target.getVotestatus());// checking already voted or not
+                gotocomment.putExtra("vote_weight", "" + target.getPercent());
                 activity.startActivity(gotocomment);
             }
         });
@@ -303,13 +320,19 @@
 
             @Override
             public void onClick(View view) {
+                // The sheet keeps the comment it was opened for, so the reply goes to the comment
+                // named in its header even if the list changes while it is open.
+                final CommentsDTO target = currentComment(personViewHolder);
+                if (target == null) {
+                    return;
+                }
                 final View view1 = activity.getLayoutInflater().inflate(R.layout.send_msg, null);
                 final TextView email_id = (TextView) view1.findViewById(R.id.email_id);
                 final TextView rteplyText = (TextView) view1.findViewById(R.id.rteplyText);
                 final RelativeLayout layout=(RelativeLayout)view1.findViewById(R.id.parentLayout);
                 final EditText comentTextBox = (EditText) view1.findViewById(R.id.comentTextBox);
 
-               email_id.setText(" @" + commentList.get(i).getTags());
+               email_id.setText(" @" + target.getTags());
 
 
 
@@ -327,9 +350,9 @@
                             // The target comment's permlink, author and tags are stored first,
                             // then the reply text and a timestamp, and only then does postComment
                             // start the request.
-                            ManageSession.setPreference(context, "permlink", commentList.get(i).getPermlink());
-                            ManageSession.setPreference(context, "author", commentList.get(i).getAuthor());
-                            ManageSession.setPreference(context, "tags", commentList.get(i).getTags());
+                            ManageSession.setPreference(context, "permlink", target.getPermlink());
+                            ManageSession.setPreference(context, "author", target.getAuthor());
+                            ManageSession.setPreference(context, "tags", target.getTags());
                             Date todayDate = Calendar.getInstance().getTime();
                             // The time is formatted in the device's default time zone and locale
                             // as eight date digits, a space and six time digits. Splitting on the
@@ -376,14 +399,18 @@
                             case R.id.menu_delete:
 
 
-                                // Delete looks the comment up by the holder's current position
-                                // rather than the captured i, and it needs an exact,
-                                // case-sensitive author match. Otherwise only a toast is shown and
-                                // no request is sent.
-                                if (commentList.get(personViewHolder.getPosition()).getAuthor().equals(ManageSession.getPreference(context,"userName"))){
+                                // Delete looks the comment up by the holder's position when the
+                                // menu item is chosen, and it needs an exact, case-sensitive
+                                // author match. Otherwise only a toast is shown and no request is
+                                // sent. A holder that has lost its position sends nothing.
+                                CommentsDTO target = currentComment(personViewHolder);
+                                if (target == null) {
+                                    return true;
+                                }
+                                if (target.getAuthor().equals(ManageSession.getPreference(context,"userName"))){
                                     // Only the permlink is stored for deletion, and deleteComment
                                     // then starts action 10.
-                                    ManageSession.setPreference(context,"permlink",commentList.get(personViewHolder.getPosition()).getPermlink());
+                                    ManageSession.setPreference(context,"permlink",target.getPermlink());
                                     deleteComment();
                                 }else {
                                     Toast.makeText(context, "You Can't delete other comments.!",Toast.LENGTH_SHORT).show();
@@ -416,6 +443,18 @@
         // Here tageTxtView shows the post time, not the tags.
         personViewHolder.tageTxtView.setText(commentList.get(i).getPostTime());
 
+    }
+
+    /**
+     * Returns the comment the holder shows right now, or null when the holder is no longer bound
+     * to an adapter position, for example while its row is being removed.
+     */
+    private CommentsDTO currentComment(PersonViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= commentList.size()) {
+            return null;
+        }
+        return commentList.get(position);
     }
 
     /**
